When only a user's online status or chat state changes, the user list can only rebind the whole row. That loads the avatar again and sets every badge and text, just to swap one dot or one message icon. It is wasteful for the parts of a row that probably change most often, and it can make the row flicker.

Callers should be able to refresh just the online-status dot, or just the message icon and its enabled state, for a single row. A position outside the list should be ignored. Existing notify calls must keep binding the full row exactly as today.

The adapter has one way to draw a row, which is the two-argument onBindViewHolder. It takes the item at the position and starts with ImageLoader.loadImage for ivHead. It then sets the status dot, continues with the level and intimacy badges, and reaches the message icon and the name further down. Nothing in that path knows why the row is being bound, so every reason costs the same amount of work.

That matters because the fields of a row probably do not change at the same rate. A nickname or an avatar is fairly stable while the list is on screen, whereas item.status follows a person's presence and item.chat_info?.paid_list_status probably changes after an interaction with that person. Those two fields drive two small pieces of the row, yet updating either of them currently means going through the avatar load as well.

There is a visual side to this too. A plain notifyItemChanged carries no payload, and the default item animator then usually cross-fades between two holders for the same row. Together with a repeated circle-crop load of the avatar, that can show up as a flicker on a row where only a dot was meant to change colour.

RecyclerView already has a mechanism for this case, namely change payloads. A payload given to notifyItemChanged arrives in the three-argument onBindViewHolder, and the default animator reuses the same holder when the payload list is not empty. The adapter does not override that method today, so any payload is dropped and the base implementation forwards to the full bind. Overriding it is the natural place to add a partial path.

I considered computing a diff between the old and the new list instead. That needs a reliable identity for each UserListItemBean, and none of the fields bound here is one: two people can share a nickname, and an avatar can change. A diff also fails when a caller mutates an item in place, because the old and the new value are then the same object. A targeted refresh has neither problem, since the caller already knows the position and which part changed.

I also do not want to notify from a setter on items. The header says that assigning it does not notify and that callers send the notify call themselves, so existing callers probably do exactly that. An automatic notification would give them a second one. The partial refresh is therefore purely additional, and the contract of items stays as it is.

For the public surface I prefer two methods with plain names, refreshOnlineStatus and refreshMessageState, each taking a position. The payload objects stay private in the companion object. If callers had to pass payloads themselves, they could pass a wrong one without any compile error. As distinct Any instances, the two payloads also cannot be equal to something that a caller happens to pass to notifyItemChanged already.

The position needs a check. A holder's position can be NO_POSITION, which is -1, when a row is being removed, and a caller that reacts to a tap probably hands the position it received straight back. Both methods go through refreshPart, which only notifies when the position lies in 0 until itemCount. With three items, position 2 is refreshed, while -1 and 3 do nothing. With items still null, itemCount is 0 and every position is ignored.

In the three-argument onBindViewHolder, the decision between partial and full has to be conservative. RecyclerView passes an empty list when the whole row must be bound, for example for a holder that comes from the recycled pool, so an empty list goes to super. A list with any object other than my two payloads goes to super as well, because a caller that sends its own payload today gets a full bind and should keep getting it. Only a non-empty list made up entirely of the two known payloads takes the short path.

Payloads can also be merged before the next layout pass. If both refresh methods are called for one row in the same frame, the list holds both objects, so I test for each one independently rather than choosing one of them. If a plain notifyItemChanged lands on the same row in that frame, RecyclerView treats the update as a full one and passes an empty list, which again leads to the complete bind.

The partial path must draw precisely what the full path draws, so the two rules cannot exist twice. I move the status mapping into bindOnlineStatus and the paid_list_status mapping into bindMessageState, and the full bind calls both at the points where the logic sits now. The message rule becomes slightly more compact: contentLayout.isEnabled is true only for 4, and the icon is chosen by a single when with the same three branches. A null status still maps as 0, and a null chat_info still ends in the else branch.

Take a row whose mapped status goes from "online" to "busy". Under the present lines, the caller updates the item and calls notifyItemChanged, and the bind loads item.avatar into ivHead again before it reaches common_status_busy_stroke_point. With refreshOnlineStatus, the bind receives the status payload, sets that same drawable on ivOnlineState and stops there. Similarly, when paid_list_status goes from 4 to 2, refreshMessageState sets user_icon_hi2_disable and disables contentLayout, without touching tvName or the avatar.

The caller still has to update the item before asking for a refresh, because the partial bind reads items at the given position just as the full bind does. I state this in the comments on the methods. TabUserListFragment creates the adapter from a context and sets one click listener, and both of those calls keep working as they are. Switching the fragment to the new methods, wherever it updates a single row, is a separate step.

A test should pin down both paths. After a full bind, changing both the nickname and the status of an item and then calling refreshOnlineStatus should update the dot while tvName keeps the old text, which proves that the bind was partial. The message path deserves the values 4, 2, 3, 1 and null, checking the icon and contentLayout.isEnabled each time. Further cases are both payloads together, an unknown payload that must cause a full bind, and positions -1 and itemCount, which must send no notification at all.

@@ -4,7 +4,8 @@
  * the language. Taps and attachments all go through one OnItemClickListener with a type code: 1
  * for a tap on the row, 2 for a tap on the message icon, 3 when a row view is attached to the
  * window. The items property is public, and assigning it does not notify RecyclerView, so callers
- * must send the notify call themselves.
+ * must send the notify call themselves. When only the online status or only the chat state of one
+ * item has changed, refreshOnlineStatus and refreshMessageState bind just that part of the row.
  */
 package com.quararo.iwee.live.ui.tabmine
 
@@ -30,6 +31,15 @@
     RecyclerView.Adapter<TabUserListAdapter.UserViewHolder>() {
 
     /**
+     * Each payload names one part of a row to bind again. They are plain objects, so they never
+     * equal a payload that a caller passes to notifyItemChanged.
+     */
+    private companion object {
+        val PAYLOAD_STATUS = Any()
+        val PAYLOAD_MESSAGE = Any()
+    }
+
+    /**
      * A null list counts as empty in getItemCount, so the adapter shows no rows until it is set.
      */
     var items: List<UserListItemBean>? = null
@@ -47,11 +57,83 @@
         this.listener = listener
     }
 
+    /**
+     * Binds only the online-status dot of the row again. The caller updates the item in items
+     * first. A position outside the list, NO_POSITION included, is ignored.
+     */
+    fun refreshOnlineStatus(position: Int) {
+        refreshPart(position, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Binds only the message icon and the enabled state of contentLayout again. The same rules
+     * apply as for refreshOnlineStatus.
+     */
+    fun refreshMessageState(position: Int) {
+        refreshPart(position, PAYLOAD_MESSAGE)
+    }
+
+    private fun refreshPart(position: Int, payload: Any) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     inner class UserViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * An empty payload list means that the whole row must be bound. A payload that is not one of
+     * ours also leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_STATUS || it == PAYLOAD_MESSAGE }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = LiveUserItemBinding.bind(holder.view)
+        items?.get(position)?.let { item ->
+            // Several refreshes of one row can arrive merged in a single bind.
+            if (PAYLOAD_STATUS in payloads) bindOnlineStatus(binding, item)
+            if (PAYLOAD_MESSAGE in payloads) bindMessageState(binding, item)
+        }
+    }
+
+    private fun bindOnlineStatus(binding: LiveUserItemBinding, item: UserListItemBean) {
+        // A null status is mapped as 0, and any mapped value other than the three named states
+        // shows the offline dot.
+        binding.ivOnlineState.setImageResource(
+            when (OnlineStatus.mapStatus(item.status ?: 0)) {
+                "active" -> R.drawable.common_status_active_stroke_point
+                "online" -> R.drawable.common_status_online_stroke_point
+                "busy" -> R.drawable.common_status_busy_stroke_point
+                else -> R.drawable.common_status_offline_stroke_point
+            }
+        )
+    }
+
+    private fun bindMessageState(binding: LiveUserItemBinding, item: UserListItemBean) {
+        // Only status 4 enables contentLayout. Statuses 2 and 3 show the disabled icon, and any
+        // other value, null included, shows the plain hi2 icon with the layout disabled.
+        val paidListStatus = item.chat_info?.paid_list_status
+        binding.ivMessage.setImageResource(
+            when (paidListStatus) {
+                4 -> R.drawable.user_icon_hi
+                2, 3 -> R.drawable.user_icon_hi2_disable
+                else -> R.drawable.user_icon_hi2
+            }
+        )
+        binding.contentLayout.isEnabled = paidListStatus == 4
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
@@ -67,14 +149,7 @@
         items?.get(position)?.let { item ->
             binding.run {
                 ImageLoader.loadImage(ivHead, item.avatar, circleCrop = true)
-                // A null status is mapped as 0, and any mapped value other than the three named
-                // states shows the offline dot.
-                when (OnlineStatus.mapStatus(item.status ?: 0)) {
-                    "active" -> ivOnlineState.setImageResource(R.drawable.common_status_active_stroke_point)
-                    "online" -> ivOnlineState.setImageResource(R.drawable.common_status_online_stroke_point)
-                    "busy" -> ivOnlineState.setImageResource(R.drawable.common_status_busy_stroke_point)
-                    else -> ivOnlineState.setImageResource(R.drawable.common_status_offline_stroke_point)
-                }
+                bindOnlineStatus(binding, item)
                 val userLevel = item.wealth_level?.level ?: 0
                 // A level of 0 or a missing level hides the badge, but the icon for that level is
                 // still set.
@@ -98,25 +173,7 @@
                 val userIntimacy = item.member_intimacy?.level ?: 0
                 ivIntimacy.isVisible = userIntimacy > 0
                 ivIntimacy.setImageResource(RoomResourceMapper.getIntimacyIconV1(userIntimacy))
-                // Only status 4 enables contentLayout. Statuses 2 and 3 show the disabled icon,
-                // and any other value, null included, shows the plain hi2 icon with the layout
-                // disabled.
-                when (item.chat_info?.paid_list_status) {
-                    4 -> {
-                        ivMessage.setImageResource(R.drawable.user_icon_hi)
-                        contentLayout.isEnabled = true
-                    }
-
-                    2, 3 -> {
-                        ivMessage.setImageResource(R.drawable.user_icon_hi2_disable)
-                        contentLayout.isEnabled = false
-                    }
-
-                    else -> {
-                        ivMessage.setImageResource(R.drawable.user_icon_hi2)
-                        contentLayout.isEnabled = false
-                    }
-                }
+                bindMessageState(binding, item)
                 tvName.text = item.nickname
                 // The country line needs both the flag and the name, and the tvLine separator is
                 // shown or hidden along with it.
